Sharing an item fails badly when anything goes wrong. If the server reply has no head or no error code, the success callback crashes on a null. If the server or the network gives no message, the user sees an empty or null tip instead of a readable one. If the request cannot even be started, the "please wait" dialog stays on screen for good. A share with an empty item id is still sent. Every failure should end with the dialog closed and a clear message, and an empty id should be refused before anything is sent.

Today `addShare` has two outcomes once the user is logged in. Either the listener reports success, or it reports failure. Both callbacks dismiss the progress dialog and show a tip. The success path decides with `result.getHead().getError().equals("100000")` and otherwise shows `result.getHead().getMsg()`. The failure path shows `e.getMessage()` as it is. The comment above the dialog code already warns that every exit path has to dismiss the dialog, so that rule is one the file itself cares about.

Several things break that rule or show the user something useless. `getError()` is called before `.equals`, so a reply whose head carries no error code throws a NullPointerException inside `onTaskSuccess`. The same happens if the result or its head is null. The dialog has already been dismissed at that point, but the user gets no tip and the callback dies. When the server sends an error code without a message, `Tips.tipShort` receives null. Many exceptions, such as timeouts or unknown hosts, carry a null message too. Depending on how `Tips` treats null, that is either a blank toast or another crash. Finally, `task.execute` is a bare call. If the task refuses to start, for example because an executor rejects it, the exception escapes `addShare` and nothing dismisses the dialog, because neither listener callback will ever run.

There is also a domain-level gap. Every call site passes an item id from a bean or a constant, and the request goes out whatever that id is. An empty id cannot name anything to share. Sending it only produces a server error, which then reaches the user through the weak message handling described above.

My plan has seven small pieces that all serve this one flow. I import `TextUtils`. I add two fixed fallback texts, one for a failed share and one for a network failure, plus a small private helper that returns the given message unless it is empty, in which case it returns the fallback. The login branch stays as it is. In the logged-in branch, an empty `did` gets a tip and an early return, before the dialog is ever shown, so that exit needs no dismissal. In `onTaskSuccess`, a null result or head is reported as a failed share and the method returns. The success test becomes `"100000".equals(...)`, so a missing code counts as a non-success. The server message goes through the helper. In `onTaskFail`, the exception message goes through the helper with the network fallback, guarding against a null exception as well. The `execute` call is wrapped in a catch for `RuntimeException` that dismisses the dialog the same way the callbacks do and shows the generic failure text. I also correct the dialog comment so it names the failed start as a third dismissing path.

I considered routing the start failure into the existing `onTaskFail` by building the listener as a variable and calling it by hand. That would fake a callback from code that never ran, and the exception from a rejected start is a technical message that does not belong in a user tip. A direct dismissal plus the fixed text is simpler and keeps the callbacks meaning what they say. I also keep the success code as the literal "100000", since the comment ties it to the rule shared with the other managers. A constant here alone would hide that link.

Here are two examples. Suppose a reply has head error "100001" and a null msg. Today the user gets `Tips.tipShort(context, null)`. With the change they see "分享失败，请稍后重试~". Suppose a reply's head has a null error. Today `.equals` throws and the user sees nothing. With the change, `"100000".equals(null)` is false and the same fallback text appears. A `SocketTimeoutException` with a null message now shows "网络异常，分享失败~" instead of a null tip.

Nothing changes for callers. The two public overloads keep their signatures, the three-argument form still fills in "1", and a successful share still shows "分享成功~" and notifies observers through `DXNewsAgent`. The request body, endpoint and type values are untouched. Every existing call site passes a real id from a bean or a fixed topic id, so the empty-id refusal should never fire for them. Only a caller that passes null or "" notices the difference, and for that case refusing is the point. Non-empty server messages and exception messages are still shown verbatim. Only empty ones are replaced.

The edge cases to keep straight are these. The empty-id check sits after the login check, so a logged-out user is still sent to login first. It sits before `showProgressDialog`, so no dialog is left open. For non-`BaseActivity` contexts all dismiss calls are skipped, as they are today. The catch covers only `RuntimeException`, which is what a refused start throws. Checked exceptions cannot come from `execute` anyway.

A test should pin down several cases. A null result, a null head and a null error code each produce the failure tip and no observer notification. An empty server message and a null exception message each produce their fallbacks. A blank `did` sends no request and shows no dialog. A rejected start leaves the dialog dismissed. The plain success case still notifies share observers exactly once.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.bridetec.mobile.bean.CollectionAddResult;
 import com.bridetec.mobile.bean.NewShareBean;
@@ -22,6 +23,17 @@
 import com.miroro.corelib.utils.Tips;
 
 public class ShareManager {
+
+	private static final String MSG_SHARE_FAILED = "分享失败，请稍后重试~";
+	private static final String MSG_NETWORK_FAILED = "网络异常，分享失败~";
+
+	/**
+	 * Returns the given message, or the fallback when the server or the exception supplied none,
+	 * so that a failed share never ends with an empty tip.
+	 */
+	private static String failureText(String message, String fallback) {
+		return TextUtils.isEmpty(message) ? fallback : message;
+	}
 
 	/**
 	 * Convenience overload with the type fixed to "1".
@@ -38,8 +50,13 @@
 			context.startActivity(intent);
 			Tips.tipShort(context, "请先登录~");
 		} else {
-			// The dialog appears only for BaseActivity contexts, and both listener outcomes
-			// dismiss it, so any new exit path must dismiss it too.
+			// An empty item id cannot be shared, so refuse it before any dialog or request.
+			if (TextUtils.isEmpty(did)) {
+				Tips.tipShort(context, "分享内容不存在~");
+				return;
+			}
+			// The dialog appears only for BaseActivity contexts. Both listener outcomes and a
+			// failed start dismiss it, so any new exit path must dismiss it too.
 			if (context instanceof BaseActivity) {
 				((BaseActivity) context).showProgressDialog("正在请求，请稍等~");
 			}
@@ -57,13 +74,19 @@
 					if (context instanceof BaseActivity) {
 						((BaseActivity) context).dismissProgressDialog();
 					}
+					// A missing result or head means the reply could not be read; report it as a
+					// failed share instead of letting the callback crash.
+					if (result == null || result.getHead() == null) {
+						Tips.tipShort(context, MSG_SHARE_FAILED);
+						return;
+					}
 					// Same "100000" success rule as the other managers; only on success are share
-					// observers notified through DXNewsAgent.
-					if (result.getHead().getError().equals("100000")) {
+					// observers notified through DXNewsAgent. A missing code counts as failure.
+					if ("100000".equals(result.getHead().getError())) {
 						Tips.tipShort(context, "分享成功~");
 						DXNewsAgent.getNeedAgent().notifyShareAddObserver();
 					} else {
-						Tips.tipShort(context, result.getHead().getMsg());
+						Tips.tipShort(context, failureText(result.getHead().getMsg(), MSG_SHARE_FAILED));
 					}
 				}
 
@@ -76,11 +99,19 @@
 					if (context instanceof BaseActivity) {
 						((BaseActivity) context).dismissProgressDialog();
 					}
-					Tips.tipShort(context, e.getMessage());
+					Tips.tipShort(context, failureText(e == null ? null : e.getMessage(), MSG_NETWORK_FAILED));
 				}
 
 			}, request);
-			task.execute(new String[] { "http://m.news-portal.example/api/news/share" });
+			try {
+				task.execute(new String[] { "http://m.news-portal.example/api/news/share" });
+			} catch (RuntimeException e) {
+				// The task never started, so no listener callback will dismiss the dialog.
+				if (context instanceof BaseActivity) {
+					((BaseActivity) context).dismissProgressDialog();
+				}
+				Tips.tipShort(context, MSG_SHARE_FAILED);
+			}
 		}
 
 	}
